The start command for the screens moves on to a screen that a step opens, but it never comes back. After "back", or any step that closes the screen in front, it still prints the closed screen, and later steps act on that one. Returning to the screen beneath should work as on a device: covered screens pause and stop, a closed screen gives way to the one beneath it, which resumes, and the output says so. If the last screen closes, say that and keep showing it, so that existing step lists still run. Describe this in the header comment.

The header comment promises that a step which starts another screen moves on to it, and it lists "back" among the steps. The other direction is missing. The variable `a` holds the screen in front, and in the loop over started activities it is overwritten with a freshly built activity. Nothing keeps the activity that was there before, so once a second screen is open there is no way to return to the first.

Take the steps "site: press X, back", where I assume that pressing X starts `Community`. After the first step, `a` is the `Community` instance and the `Site` instance is unreachable. The second step finishes `Community`, but no activity is started, so `nextStartedActivity` returns null, the loop breaks, and `print(a, step)` prints `== Community after back`. On a device the user would be looking at `Site` again. With the new code, the same steps print `== Site after back`, followed by the note `(closed Community, back to Site)`.

The lifecycle is wrong as well. The present code builds and sets up the new activity without telling the old one anything, so a covered screen stays resumed. Anything it does in `onPause`, `onStop` or `onResume` is never exercised by moving between screens, although reloading a list on return is exactly the kind of thing one runs this command to see. Remembering the old `Activity` and assigning it back to `a` would fix the heading but not this. I therefore keep the `ActivityController` of each screen, because the controller is what drives the lifecycle.

The controllers go in a `stack` field with the front screen last, and it is cleared for every spec, so screens from one spec never lie beneath those of the next. Starting a screen goes through one function, `open`, both for the first screen of a spec and for screens started by a step. It pauses the screen in front, sets up the new one, and only then stops the old one, which is the order Android uses.

A screen may start another and finish itself in the same step, as a sign-in screen often does. Such a screen must not remain beneath the new one, or "back" would land on something that the app has already closed. `open` checks `isFinishing` after the pause, takes a finished screen out of `stack`, and destroys it after stopping it. If it was the only screen, the new one becomes the bottom of the stack.

I also set the task root flag from whether `stack` is empty. On newer Android versions the default back handling treats the root activity of a task differently from the others, and Robolectric probably reports every activity as the root unless told otherwise. A screen with another beneath it is not the root, so saying so before `setup()` gives the activity the right answer from `onCreate` onwards.

Closing is handled where the loop runs out of started activities, not in the "back" step. A button such as Save can finish a screen just as well as "back" can, and a screen may ignore "back" entirely, so the step's name is the wrong thing to test. `uncover` looks at `isFinishing` on the front screen. If it is false, nothing changes. If it is true and there is a screen beneath, the closed one is paused, the one beneath is restarted and resumed, and the closed one is stopped and destroyed. I call `restart()` and then `resume()`, since restarting a stopped activity already takes it through `onStart`.

The resumed screen can itself start an activity or finish. For that reason `uncover` returns true after going back one level, and the loop continues, reading the started activities again before it checks the new front screen. Two screens that close together therefore give two notes. The loop ends when nothing is queued and the front screen either is open or is the last one. After that, `a` is read once from the top of `stack`.

The last screen needs its own rule. For "alarms: back", assuming that the screen finishes, today's output is `== Alarms after back` with the screen's contents. Throwing here, or leaving no screen, would break step lists that go on after such a step. I keep the closed screen in `stack`, so the heading and contents are printed as before, and `(closed Alarms, the last screen)` is added below them. The note appears again after each later step while that screen is still in front, which is accurate.

The pending permission dialog in `asked` needs care. It is meant for the screen that raised it, and delivering its answer to a different activity would probably fail, because that activity never made the request. Going back to another screen therefore clears `asked`, and the field's comment has to say so. When the last screen closes, `asked` is left alone, because the front activity has not changed.

Two limits remain. Results that a closed screen sets for its caller are not passed on, and launch flags that would reuse a screen already open are not honoured; whether any screen relies on either still has to be checked. A run worth pinning down opens a second screen from `Site`, goes back, and expects the `Site` heading and one closing note. A second run should go back from a lone first screen and expect its heading together with the last-screen note.

@@ -5,7 +5,9 @@
  * A screen is site, alarms, quran, community or ring; after the colon come a user's steps, in
  * order: "press <text>", "<field hint>=<value>", "wait <ms>", "back", "allow" or "deny" (the
  * answer to the permission dialog the screen raised last) or, on site, "link <url>" (a tap on a
- * link in its page). A step that starts another screen moves on to it.
+ * link in its page). A step that starts another screen moves on to it, and one that closes the
+ * screen moves back to the one beneath it, which resumes. When the last screen closes, a note
+ * says so and it stays on show, so that later steps still have a screen.
  */
 package com.welviren.reader
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -28,8 +31,10 @@
     private val screens = mapOf("site" to Site::class.java, "alarms" to Alarms::class.java,
         "quran" to Reader::class.java, "community" to Community::class.java, "ring" to Ring::class.java)
     private var toasts = 0
-    /** The permission dialog the screen raised last, until it is answered. */
+    /** The permission dialog the screen raised last, until it is answered or lost on the way back to another screen. */
     private var asked: Intent? = null
+    /** The open screens of the run, the one in front last. */
+    private val stack = ArrayList<ActivityController<out Activity>>()
 
     /** Answers the permission dialog through the activity's own result path, as Android does. */
     private fun answer(a: Activity, allow: Boolean) {
@@ -58,6 +63,41 @@
         if (shadowOf(web).webViewClient?.shouldOverrideUrlLoading(web, request) != true) web.loadUrl(url)
     }
 
+    /** Opens a screen over the one in front, which stops, or goes for good if it has finished. */
+    private fun open(type: Class<out Activity>, intent: Intent) {
+        val below = stack.lastOrNull()?.pause()
+        val finished = below?.get()?.isFinishing == true
+        if (finished) stack.removeAt(stack.lastIndex)
+        val front = Robolectric.buildActivity(type, intent)
+        shadowOf(front.get()).setIsTaskRoot(stack.isEmpty())
+        stack += front
+        front.setup()
+        below?.stop()
+        if (finished) below?.destroy()
+    }
+
+    /**
+     * Leaves a finished screen for the one beneath it, in the order Android does, and notes it.
+     * False if the screen in front is still open, or is the last one and so stays.
+     */
+    private fun uncover(notes: MutableList<String>): Boolean {
+        val closed = stack.last()
+        if (!closed.get().isFinishing) return false
+        val name = closed.get().javaClass.simpleName
+        if (stack.size == 1) {
+            notes += "(closed $name, the last screen)"
+            return false
+        }
+        closed.pause()
+        stack.removeAt(stack.lastIndex)
+        asked = null
+        val beneath = stack.last()
+        beneath.restart().resume()
+        closed.stop().destroy()
+        notes += "(closed $name, back to ${beneath.get().javaClass.simpleName})"
+        return true
+    }
+
     private fun print(a: Activity, step: String) {
         settle(2500)
         println("== ${a.javaClass.simpleName} after $step\n${shown(a)}")
@@ -71,7 +111,9 @@
         for (spec in System.getProperty("screens", "site").split(";").map { it.trim() }.filter { it.isNotEmpty() }) {
             val name = spec.substringBefore(':').trim()
             val type = screens[name] ?: throw IllegalArgumentException("no screen $name; try ${screens.keys}")
-            var a: Activity = Robolectric.buildActivity(type, Intent(RuntimeEnvironment.getApplication(), type)).setup().get()
+            stack.clear()
+            open(type, Intent(RuntimeEnvironment.getApplication(), type))
+            var a: Activity = stack.last().get()
             print(a, "start")
             for (step in spec.substringAfter(':', "").split(",").map { it.trim() }.filter { it.isNotEmpty() }) {
                 when {
@@ -85,16 +127,19 @@
                 }
                 val notes = ArrayList<String>()
                 while (true) {
-                    val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
+                    // A screen that resumes may start another or close in turn, so look again after going back.
+                    val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+                        ?: if (uncover(notes)) continue else break
                     val c = next.component?.className?.let { Class.forName(it) }
                     if (c != null && Activity::class.java.isAssignableFrom(c))
-                        a = Robolectric.buildActivity(c.asSubclass(Activity::class.java), next).setup().get()
+                        open(c.asSubclass(Activity::class.java), next)
                     else if (next.action == PackageManager.ACTION_REQUEST_PERMISSIONS) {
                         asked = next
                         notes += ("(permission dialog) " + next.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
                             .joinToString { it.substringAfterLast('.') } + ": allow or deny")
                     } else notes += "(leaves for another app) ${next.action} ${next.data ?: ""}"
                 }
+                a = stack.last().get()
                 print(a, step)
                 notes.forEach(::println)
             }
